The user image strip loses track of the chosen picture. Removing any picture moves the selection to the first one, and adding a picture as unselected clears the current choice. The strip also takes only one picture at a time.

The chosen picture should stay chosen while others come and go. If it is itself removed, the next picture takes over, or the last one if none follows. The add tile must never be marked as chosen.

Callers also need addUserImages(List<File>), which keeps the given order and selects the first, and removeUserImages(Collection<Integer>), which takes indexes as they stand before the call.

The adapter records the selection twice. Each item carries an isSelected flag, and the adapter also keeps an integer, selectedPosition. Every path that touches the list has to keep the two in step, and each does it by its own rule. That double record is the root of what goes wrong here, more than any single wrong line.

The removal path shows it most clearly. removeUserImageBody clears the flag at the old selectedPosition, removes the tile, then sets selectedPosition to 1 if anything besides the add tile is left. It never asks whether the removed tile was the selected one. Take a strip of the add tile, A, B and C with C selected, so selectedPosition is 3. Removing A at index 1 today clears C, leaves the add tile, B and C, and selects B at index 1. The user deletes one picture and silently ends up with a different one chosen.

Insertion has the matching flaw. insertImage clears the current selection whenever the list is not empty, whatever isSelected says, and then points selectedPosition at the new tile. With A and B in the strip and B selected at index 2, adding a picture with isSelected false takes the mark off B and makes selectedPosition 1, where the new tile carries no mark. The strip then shows nothing chosen while the getter reports a chosen index.

The third path is the full bind, which copies l1lll(item) into selectedPosition whenever a flagged item is bound. So the stored index can depend on which tiles happen to be drawn. If a list arrives with a flagged item that has not been bound yet, the getter still returns the older value.

I could keep the integer and repair the arithmetic: decrement it when a lower tile goes, increment it when a tile is inserted before it. That still leaves two records, and a list replaced from outside would still need the bind to repair the index. I prefer to drop the field and let the flags be the only record. getSelectedPosition then looks for the first flagged item from index 1 upwards and returns 0 if there is none. The item moves with the list, so its index is right after any insertion or removal without bookkeeping. The cost is a short scan per call, which is probably negligible for a strip of pictures.

The outside contract matters. The immersive adapter reads the item at getSelectedPosition(), calls setSelectedPosition(position) and adds new pictures through addUserImage(file). All three keep their signatures. addUserImage still inserts at index 1 as the selected picture, so the getter returns 1 afterwards, as it does today.

With the flags in charge, clearing the selection means going over the items, dropping every set flag and sending PAYLOAD_DESELECT for exactly those tiles. Covering all of them, rather than only the first, also cleans up a list that arrives with more than one flag set. setSelectedPosition clears that way, then sets the new flag and sends PAYLOAD_SELECT. Selecting the same tile again still ends with its flag set and the select payload sent last.

Index 0 needs a decision. removeUserImageBody takes care never to mark the add tile, yet setSelectedPosition(0) today sets its flag and shows the mark. I make the setter stop after clearing when it is given 0, so 0 consistently means that no picture is chosen. The getter returns 0 after such a call either way, so the visible difference is the missing mark. One side effect is that setSelectedPosition(0) on an empty list now does nothing, where it used to ask for an item that does not exist.

For removing several pictures, calling the single removal in a loop is a poor answer. Indexes shift after each step, and the single path goes through the TrackedClick aspect, which is meant for one click and may not suit a burst of calls. I put the real work in a plain public method that takes a collection of indexes, and removeUserImageBody hands it a singleton. The single removal therefore keeps its aspect, and both forms share one selection rule. The batch itself is not tracked; if a host wants that, it can probably track its own button.

The batch sorts the indexes into a TreeSet, which drops duplicates, and discards index 0, so the add tile stays protected. If nothing remains it returns without touching the selection. Otherwise it works from the highest index down, so no removal moves an index still waiting. For each tile the file is deleted before the list changes, as now. An index past the end is met first, so it should fail before any file has been deleted.

The successor has to be computed along the way. I start a landing index at the current selection and lower it by one for each removed index below it. With C selected at 3 and A removed at 1, landing becomes 2, but C is still flagged and the getter finds it at 2, so nothing more happens. With the add tile, A, B, C and D, C selected at 3, and indexes 1 and 3 removed, C goes first and landing stays 3; then A goes and landing becomes 2. The strip is now the add tile, B and D, and index 2 is D, the picture that followed C.

If the selected picture was the last one, landing is capped to the last index. If no picture was chosen beforehand, landing is 0 and is raised to 1, which matches what a removal does today in that situation. If only the add tile is left, no tile is marked and the getter returns 0. So a removal never leaves pictures in the strip with none of them chosen.

Adding several pictures is simple once insertion respects isSelected. The batch inserts file i at index 1 plus i and marks only the first. Adding X and Y to a strip with A selected gives the add tile, X, Y and A, with X chosen; inserting Y no longer takes the mark from X. An empty list of files changes nothing. A lone unselected picture added while nothing is chosen now leaves the getter at 0 instead of 1, which agrees with what the strip shows.

Tests should pin down the index and the flags together: removing a tile before, after and at the selection, removing the last picture, adding unselected pictures in front of the chosen one, and a batch holding duplicates and index 0. A further case should load a list with a flagged item and read the getter before any bind, since that is where the stored index lags today. The header comment and the one on PAYLOAD_SELECT, which mentions a literal in removeUserImageBody, stop being true and have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Backs the strip of user image tiles, where index 0 is an add tile holding a resource id and
- * later tiles hold File images. It tracks one selected index in selectedPosition. Selection
- * changes are pushed as partial rebinds with PAYLOAD_SELECT or PAYLOAD_DESELECT, so only the two
- * affected tiles redraw. New images are copied into the user image directory and inserted at index
- * 1. Removal deletes the file and runs removeUserImageBody through the TrackedClick aspect and
- * UserImageRemoveClosure.
+ * later tiles hold File images. The isSelected flags of the items are the only record of the
+ * selection, so a selected image stays selected while other tiles come and go around it. Selection
+ * changes are pushed as partial rebinds with PAYLOAD_SELECT or PAYLOAD_DESELECT, so only the
+ * affected tiles redraw. New images are copied into the user image directory and inserted right
+ * after the add tile, singly or as a batch. Removal deletes the files; a single removal runs
+ * removeUserImageBody through the TrackedClick aspect and UserImageRemoveClosure, while a batch
+ * removal is a plain call.
  */
 package com.elvivan.module.common.quadratic.adapter;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.charity.core.ImageLoader;
 import me.charity.core.aop.AopInterceptor;
@@ -35,16 +40,14 @@
 public class QuadraticUserImageAdapter extends BaseQuickAdapter<QuadraticImageBean, BaseViewHolder> {
 
     /**
-     * 0x11 is 17, the same value removeUserImageBody passes as a literal.
+     * Index of the add tile; as a selected position it means that no image is selected.
      */
+    private static final int ADD_TILE_POSITION = 0;
+    private static final int FIRST_IMAGE_POSITION = 1;
+
     public static final int PAYLOAD_SELECT = 0x11;
     public static final int PAYLOAD_DESELECT = 0x12;
     private static JoinPoint.StaticPart joinPointStaticPart;
-    /**
-     * Starts at the add tile; the insert, select and remove paths update it, and so does a full
-     * bind of a selected item.
-     */
-    private int selectedPosition = 0;
     private static Annotation removeUserImageAnnotation;
 
     static {
@@ -85,64 +88,94 @@
 
     static
     final void removeUserImageBody(QuadraticUserImageAdapter adapter, int position, JoinPoint joinPoint) {
-        int index = position;
+        adapter.removeUserImages(Collections.singleton(position));
+    }
+
+    /**
+     * Removes the images at the given indexes and deletes their files. The indexes refer to the
+     * list as it is before the call; the add tile and repeated indexes are ignored.
+     */
+    public void removeUserImages(Collection<Integer> positions) {
+        TreeSet<Integer> pending = new TreeSet<>(positions);
         // The add tile is never removed.
-        if (position == 0) {
+        pending.remove(ADD_TILE_POSITION);
+        if (pending.isEmpty()) {
             return;
         }
-        File userImage = (File) adapter.getItem(index).image;
-        // The file is deleted before the list changes, using the File held by the tile at index.
-        AppDirectories.deleteFaceFile(userImage);
-        // The old selection is cleared while selectedPosition still refers to the list as it was
-        // before I1IIllIlI(index) runs.
-        adapter.getItem(adapter.selectedPosition).isSelected = false;
-        adapter.notifyItemChanged(adapter.selectedPosition, PAYLOAD_DESELECT);
-        adapter.I1IIllIlI(index);
-        // Selection always moves to index 1 when more than the add tile remains. For example, with
-        // three tiles left it goes to 1 no matter which tile was removed; with only the add tile
-        // left it falls back to 0.
-        if (adapter.getData().size() > 1) {
-            adapter.selectedPosition = 1;
-        } else {
-            adapter.selectedPosition = 0;
-        }
-        // The add tile is never marked selected.
-        if (adapter.selectedPosition != 0) {
-            QuadraticImageBean image = adapter.getItem(adapter.selectedPosition);
-            image.isSelected = true;
-            adapter.notifyItemChanged(adapter.selectedPosition, 17);
+        // Where the image following the selected one ends up if the selected one is removed.
+        int landing = getSelectedPosition();
+        // From the highest index down, so a removal never shifts an index that is still pending.
+        for (int position : pending.descendingSet()) {
+            if (position < landing) {
+                landing--;
+            }
+            // The file is deleted before the list changes, using the File held by the tile.
+            AppDirectories.deleteFaceFile((File) getItem(position).image);
+            I1IIllIlI(position);
+        }
+        // A selected image that is still in the strip keeps its selection. Otherwise the image at
+        // landing takes over, or the last one when none followed.
+        int last = getData().size() - 1;
+        if (getSelectedPosition() == ADD_TILE_POSITION && last >= FIRST_IMAGE_POSITION) {
+            setSelectedPosition(Math.max(FIRST_IMAGE_POSITION, Math.min(landing, last)));
         }
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        List<QuadraticImageBean> images = getData();
+        for (int i = FIRST_IMAGE_POSITION; i < images.size(); i++) {
+            if (images.get(i).isSelected) {
+                return i;
+            }
+        }
+        return ADD_TILE_POSITION;
     }
 
     public void setSelectedPosition(int newPos) {
         // 取消旧选中
-        getItem(selectedPosition).isSelected = false;
-        notifyItemChanged(selectedPosition, PAYLOAD_DESELECT);
+        clearSelection();
+        // The add tile is never marked selected.
+        if (newPos == ADD_TILE_POSITION) {
+            return;
+        }
         // 设置新选中
         getItem(newPos).isSelected = true;
         notifyItemChanged(newPos, PAYLOAD_SELECT);
-        selectedPosition = newPos;
+    }
+
+    private void clearSelection() {
+        List<QuadraticImageBean> images = getData();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSelected) {
+                images.get(i).isSelected = false;
+                notifyItemChanged(i, PAYLOAD_DESELECT);
+            }
+        }
     }
 
     public void addImage(File file, boolean isSelected) {
         // Inserting at 1 keeps new images directly after the add tile, so a new image is always
         // first among the user images.
-        insertImage(file, 1, isSelected);
+        insertImage(file, FIRST_IMAGE_POSITION, isSelected);
     }
 
     public void addUserImage(File file) {
         addImage(file, true);
     }
 
+    /**
+     * Adds the images after the add tile in the order given and selects the first of them.
+     */
+    public void addUserImages(List<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            insertImage(files.get(i), FIRST_IMAGE_POSITION + i, i == 0);
+        }
+    }
+
     public void insertImage(File image, int position, boolean isSelected) {
-        // An empty list has no item at selectedPosition to clear.
-        if (getData().size() != 0) {
-            getItem(selectedPosition).isSelected = false;
-            notifyItemChanged(selectedPosition, PAYLOAD_DESELECT);
+        // An image added as unselected leaves the present selection alone.
+        if (isSelected) {
+            clearSelection();
         }
 
         QuadraticImageBean bean = new QuadraticImageBean();
@@ -151,8 +184,6 @@
         bean.image = f;
         bean.isSelected = isSelected;
         lII1lll(position, bean);
-        // selectedPosition moves to the inserted tile even when isSelected is false.
-        selectedPosition = position;
     }
 
     @Override
@@ -189,10 +220,6 @@
                     .into(binding.ivImage);
         }
         binding.ivSelected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-        // A full bind of a selected tile also resyncs selectedPosition from l1lll(item).
-        if (item.isSelected) {
-            selectedPosition = l1lll(item);
-        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
